Banners built on this adapter always turn every four seconds. The delay is fixed inside the adapter, so a screen cannot slow down a banner whose slides carry long text, or speed up a row of small promo tiles. The only choice is to turn auto-scroll off entirely. Screens need to choose the time between automatic page turns. A new value should take effect right away if the banner is already cycling. Nonsensical values such as zero or negative times should be refused, not silently accepted. Everything else about looping, dragging and click reporting stays as it is.

Right now the timing of the banner is set by one constant on the nested handler. `PageAutoScrollHandler` declares `DELAY = 4 * 1000` and uses it in two places. `start()` posts the first `MSG_SCROLL` with it. `handleMessage` re-posts the next tick with the same value after it moves the pager one page forward. The adapter's own `start()` calls `stop()` first and then `mHandler.start()`, so every timer, whether started by the caller or restarted by the page listener when scrolling goes idle, runs on that fixed four-second rhythm.

The adapter has several subclasses, and it is used as a home banner, a house detail gallery, a shop service banner and inside a module adapter for function pages. It is hard to believe one interval suits all of those. Besides `start()` and `stop()`, the only control a caller has over the timer today is `setAutoScroll`, which allows or disallows looping and later timer starts together. That is the gap: the timer exists, but its period cannot be configured.

I want a getter and setter on the adapter itself, named `getAutoScrollInterval` and `setAutoScrollInterval`, taking milliseconds as a `long`. That matches what `Handler.sendEmptyMessageDelayed` takes. The value belongs on the handler, because the handler is what posts the messages. So the constant becomes `DEFAULT_DELAY`, which is still four seconds, and the handler gets an instance field `mDelay` initialised from it. Both posting sites read `mDelay` instead of the constant. The adapter methods pass through to small package-level accessors on the handler.

I thought about keeping the interval as a field on the adapter and passing it into `mHandler.start(delay)`. That breaks down at the re-post inside `handleMessage`. The handler is a static nested class, and it deliberately holds only a weak reference to the pager, not to the adapter. It would need the delay again on every tick. Storing the delay on the handler keeps that static, weakly-referencing design intact. The handler is created in the adapter's constructor, so the setter works at any time, even before any items arrive.

I also considered a constructor parameter. Subclasses call `super(container)` or `super(container, items)`, and fragments create the adapters in many places. A new constructor argument would mean extra overloads and would not help a screen that wants to change speed later. A setter covers both cases and leaves every existing constructor call alone.

Now, what happens when the interval changes while the timer is running? A `MSG_SCROLL` message already sitting in the queue was posted with the old delay. If I only swap the field, one more turn happens on the old schedule before the new one applies. For a change from 4000 to 10000 that is a strange four-second turn right after the caller asked for ten. So when the handler reports a pending message, the setter calls the adapter's own `start()`. That removes the pending message and posts a fresh one with the new delay, and it only re-posts if `canAutoScroll()` still holds. To find out whether a message is pending, I add `isScheduled()` on the handler, which returns `hasMessages(MSG_SCROLL)`, a standard `Handler` call.

If nothing is pending, the setter only stores the value. That covers several cases: the caller has not called `start()` yet, `stop()` was called, or the user is dragging, since the drag branch of `onPageScrollStateChanged` calls `stop()`. The next `start()` picks the value up, including the restart on `SCROLL_STATE_IDLE`. So changing the interval in the middle of a drag does not restart the timer behind the user's finger. When the drag ends, the idle restart already uses the new period.

If the new value equals the current one, the setter returns early. Otherwise, a caller that sets the same interval on every data refresh would keep pushing the next turn back, and a banner refreshed often enough would never move.

For validation, I reject values of zero or below with an `IllegalArgumentException` that includes the bad value. A delay of zero would make `handleMessage` re-post instantly on every tick. The pager would be told to animate forward on every loop of the main thread, which is never what anyone wants. A negative delay means the same thing to `Handler`. Throwing is better than clamping, because a silent clamp would hide a caller's mistake behind behaviour that looks plausible. The rest of the file does not validate much, but this is a new public input with an obvious invalid range.

Threading needs no new machinery. The handler runs on the main looper. The setter, like every other adapter method that touches the `ViewPager`, is expected to be called on the main thread. So `mDelay` is written and read on that thread, and a plain field is enough.

Two examples show the difference. With the default, a caller that does nothing gets exactly today's behaviour. `mDelay` is 4000, `start()` posts after 4000 milliseconds, and each tick re-posts after 4000, the same as the old `DELAY`. Now take a running banner where the caller sets 2500. Today there is no way to express that. With the change, `isScheduled()` is true, so the pending message is dropped and a new one is posted for 2500 milliseconds from now. Every later tick re-posts with 2500. A call with 0 or with -1000 throws and leaves the interval and the timer untouched.

Some comments become false and need fixing. The class header says the handler advances one page every four seconds. That is now only the default, so the header should mention the configurable interval. The handler's own javadoc should say that it owns the interval. The comment in the idle branch of `onPageScrollStateChanged` says the timer restarts, and it is worth noting there that it restarts with the current interval. None of the public behaviour changes: `getCount`, the modulo mapping, the repositioning of a pager at page 0, the change and click callbacks, and the drag and idle handling. The listener interfaces and the existing constructors are also untouched, so every subclass and fragment keeps compiling and behaving as before.

A test should pin down several things. First, with no call to the setter, `getAutoScrollInterval()` returns 4000 and a started adapter with more than one item posts its first message 4000 milliseconds out. Second, setting 2500 while running leaves exactly one pending `MSG_SCROLL` due at 2500, not two messages and not the old one. Third, setting an interval while stopped queues nothing, and a later `start()` uses it. Fourth, setting the value already in place does not move the pending tick. Fifth, 0 and negative values throw and leave the previous value in place. Finally, with a single item or with auto-scroll off, the setter never starts a timer, because `start()` still goes through `canAutoScroll()`.

@@ -2,7 +2,8 @@
  * ViewPager adapter for looping banners. With auto-scroll on and more than one item, it reports
  * Integer.MAX_VALUE pages and maps every page to an item by position modulo the item count. It
  * starts a few rounds into that range so the user can also swipe backward. A main-thread handler
- * advances one page every four seconds. The page listener stops that timer while the user drags,
+ * advances one page every four seconds by default, or at the interval set through
+ * setAutoScrollInterval. The page listener stops that timer while the user drags,
  * restarts it when scrolling goes idle, and reports the real item index to the change listener.
  * With auto-scroll off, the count is exact and pages are created but never destroyed.
  */
@@ -67,6 +68,32 @@
 
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
+    }
+
+    /**
+     * Returns the time in milliseconds between two automatic page turns.
+     */
+    public long getAutoScrollInterval() {
+        return mHandler.getDelay();
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page turns; the default is four
+     * seconds. If the timer is running it is restarted at once, so the next turn already uses the
+     * new interval; otherwise the value is used by the next {@link #start()}.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+
+        // Setting the same value again must not push the pending turn back.
+        if (intervalMillis == mHandler.getDelay()) return;
+
+        mHandler.setDelay(intervalMillis);
+        // A message already queued still carries the old delay, so a running timer is restarted.
+        if (mHandler.isScheduled()) start();
     }
 
     public Context getContext() {
@@ -198,20 +225,34 @@
     /**
      * Runs on the main looper because it moves the ViewPager. The pager is held weakly, so a
      * pending message does not keep it alive; once it is gone, scrolling stops re-posting.
+     * The handler owns the interval between turns, so every tick re-posts with the current value.
      */
     private static class PageAutoScrollHandler extends Handler {
 
         static final int MSG_SCROLL = 1;
-        static final int DELAY = 4 * 1000;
+        static final long DEFAULT_DELAY = 4 * 1000;
         WeakReference<ViewPager> mVp;
+        long mDelay = DEFAULT_DELAY;
 
         PageAutoScrollHandler(ViewPager vp) {
             super(Looper.getMainLooper());
             mVp = new WeakReference<>(vp);
         }
 
+        void setDelay(long delay) {
+            mDelay = delay;
+        }
+
+        long getDelay() {
+            return mDelay;
+        }
+
+        boolean isScheduled() {
+            return hasMessages(MSG_SCROLL);
+        }
+
         void start() {
-            boolean ret = sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
+            boolean ret = sendEmptyMessageDelayed(MSG_SCROLL, mDelay);
             Logger.w(TAG, "start scroll>>> " + ret);
         }
 
@@ -229,7 +270,7 @@
                     // Each tick animates one page forward and schedules the next, so scrolling
                     // continues until stop removes the message.
                     vp.setCurrentItem(vp.getCurrentItem() + 1, true);
-                    sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
+                    sendEmptyMessageDelayed(MSG_SCROLL, mDelay);
                 }
             }
         }
@@ -255,7 +296,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // On idle, the pager is re-centered if it reached page 0, the settled index is
-            // reported as a user action, and the timer restarts; dragging stops the timer so
+            // reported as a user action, and the timer restarts with the current interval;
+            // dragging stops the timer so
             // auto-scroll does not fight the user.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 changeCurrentItemForCycle();
